After the music player is torn down, lists that mark the playing entry can lose track of what is playing. If a new track starts within the half second before the adapter listens to the player again, its row stays unmarked even though it is playing, until a later track change arrives. The same can happen when the player service connects with a track already loaded. The lists should pick up the player's current track in both cases. Nothing should be left waiting for a screen that has been destroyed, and lists should still clear their mark when the player goes away.

The adapter keeps its own copy of the playing track in currentMusic. That copy starts from MusicPlayer.getCurrentMusic() and afterwards follows the callbacks of playerListener. When the player is destroyed, onPlayerDestroy sets currentMusic to null, redraws the list, waits 500 milliseconds in a coroutine on the main dispatcher, and calls registerPlayerListener() if the owner is not destroyed. The coroutine does nothing after that call.

The gap lies in those 500 milliseconds. The listener is registered again because a teardown probably drops the player's listeners, so a track change announced during the wait does not reach this adapter. Once the wait ends, the listener is back in place, but currentMusic still holds the null that onPlayerDestroy stored. Registering a listener only promises future callbacks, and it probably does not replay a change that has already happened.

Take a teardown at 0 ms and a user who starts track B at 200 ms. Under the present lines, currentMusic becomes null at 0 ms, the onMusicChange for B at 200 ms finds no listener, and at 500 ms the listener is added again while currentMusic stays null. The row for B remains unmarked although B is audible. It stays that way until another track change arrives. Under the new lines, the step at 500 ms adds the listener, reads B from the player and passes it to updateMusic, so currentMusic becomes B and the list redraws.

The effect reaches the user directly. MusicItemAdapter and MusicianBillboardAdapter both ask isCurrentMusicItem for a row before they consult isPlaying(). When the stored track is wrong, the correct playing state alone does not help them, because the row fails the first question. The stored track is therefore what needs repairing, and the row-binding code can stay as it is.

The second hole is onServiceConnected, whose body is empty. The player is evidently backed by a service, and that service may take longer than 500 milliseconds to return after a teardown. In that case a single read at the end of the wait could still find no track. If the service then connects with a track already loaded and sends no separate onMusicChange, the adapter misses it again. Whether the player always announces a restored track has to be checked, but reading it on connection is cheap and costs at most one extra redraw.

Both moments need the same small operation, so I put it in one private function, syncWithPlayer(). It asks MusicPlayer.getCurrentMusic() and, if there is a track, hands it to updateMusic, which stores it and calls notifyDataSetChanged(). If the player has no track, the function returns without touching anything. I prefer that to storing null. After a teardown currentMusic is already null, so a redraw would achieve nothing, and on a service connection I do not want a momentary null to wipe a track that a callback has just delivered. Clearing the mark remains the job of the callbacks.

The order inside the delayed step matters. I register first and read second. If a track starts between the two calls, the listener is already in place and receives onMusicChange, and the read probably returns the same track. With the reverse order, a change landing between the read and the registration would be lost, which is the same fault in a narrower window. The cost of the chosen order is that a track may be stored twice, and that is harmless.

I considered two simpler remedies. Registering immediately instead of waiting would close the window, but the comment there says to wait a moment after the player is destroyed, and the reason probably lies in how the player finishes its teardown. Keeping the old track instead of null would leave a row marked while no player exists, and it would still be wrong when the new track differs from the old one. Reading the track after the wait leaves both existing decisions intact.

Because the delayed step now also redraws the list, I want tighter control over it. I keep its Job in reRegisterJob, and scheduling a new wait cancels the earlier one. Today two onPlayerDestroy calls within 500 milliseconds start two coroutines, and each of them calls registerPlayerListener(). With the handle, a second call at 300 ms cancels the first wait, and the single registration happens at 800 ms. Moving the coroutine into scheduleReRegistration leaves onPlayerDestroy with two clear steps: clear the track, then arrange the return. Clearing through updateMusic(null) performs the same assignment and redraw as before.

The ON_DESTROY observer currently only removes the listener. A coroutine waiting in GlobalScope keeps its reference to the adapter until the delay ends, even though the lifecycle check then prevents the registration. Cancelling reRegisterJob in the observer ends that wait at once. I still keep the check against Lifecycle.State.DESTROYED, because a teardown callback that arrives after ON_DESTROY would schedule a new job that no observer cancels. The comment beside the check has to explain this remaining purpose. I pass the Lifecycle into the function as an argument, so the constructor needs no new property that might clash with a member of the base class.

One behaviour deserves a check in the player itself. If MusicPlayer.getCurrentMusic() keeps returning the old track after a teardown, the row for that track will be marked again after 500 milliseconds, where today it stays unmarked. I accept this, because an adapter built at that moment already initialises currentMusic from the same call and would therefore hold the same track. It is also worth confirming that onServiceConnected arrives on the main thread, since it now redraws the list; onMusicChange already has that requirement.

Tests should use a controllable player and main dispatcher. One should tear the player down, set track B during the wait, advance 500 milliseconds and expect isCurrentMusicItem to be true for B's element. Another should leave the player without a track and expect no element to match. A third should connect the service with a track loaded and expect its row to match without any onMusicChange. The last two should cover lifetime: destroying the owner during the wait must leave no listener registered, and two quick teardowns must lead to exactly one registration.

@@ -3,8 +3,10 @@
  * playing. On construction, one listener object registers with the player. Its track-change and
  * play-state callbacks store the current track and redraw the whole list, and subclasses decide
  * through matchesItem whether an element is that track. The owner's lifecycle bounds the
- * registration: ON_DESTROY removes the listener, and after a player teardown the listener is
- * re-added half a second later only if the owner is not destroyed.
+ * registration: ON_DESTROY removes the listener and cancels a pending re-registration. After a
+ * player teardown the listener is re-added half a second later, only if the owner is not destroyed.
+ * A track change during that wait reaches no callback, so the current track is then read from the
+ * player again. The same read happens when the player service connects.
  */
 package com.brimemex.dls.marble.moudle.music.ui.adapter
 
@@ -15,6 +17,7 @@
 import com.bratelor.dls.marble.bean.Music
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.music.player.MusicPlayer
@@ -29,22 +32,19 @@
     private var currentMusic: Music? = MusicPlayer.getCurrentMusic()
 
     /**
+     * 播放器销毁后等待重新注册监听的任务
+     *
+     * Kept so that a second teardown or the owner's ON_DESTROY can cancel the wait.
+     */
+    private var reRegisterJob: Job? = null
+
+    /**
      * 播放状态监听器
      */
     val playerListener = object : PlayerListener {
         override fun onPlayerDestroy() {
-            currentMusic = null
-            notifyDataSetChanged()
-
-            // 播放器销毁后稍等片刻再重新注册监听
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                // This check stops the listener from being re-added after the ON_DESTROY observer
-                // has already removed it, since nothing would remove it again afterwards.
-                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    registerPlayerListener()
-                }
-            }
+            updateMusic(null)
+            scheduleReRegistration(lifecycleOwner.lifecycle)
         }
 
         override fun onMusicChange(music: Music?) {
@@ -70,6 +70,9 @@
         }
 
         override fun onServiceConnected() {
+            // The service may connect with a track already loaded and send no onMusicChange for
+            // it, so the track is read here.
+            syncWithPlayer()
         }
 
         // Reports whether this listener object is registered, as PlayerListenerUtil judges it, not
@@ -82,6 +85,9 @@
 
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // A waiting coroutine would otherwise hold on to this adapter until it wakes up.
+                reRegisterJob?.cancel()
+                reRegisterJob = null
                 MusicPlayer.removeListener(playerListener)
             }
         })
@@ -121,6 +127,38 @@
         MusicPlayer.addListener(playerListener)
     }
 
+    /**
+     * 播放器销毁后稍等片刻再重新注册监听，并补上等待期间错过的音乐
+     *
+     * A second teardown during the wait restarts it, so at most one re-registration is pending.
+     */
+    private fun scheduleReRegistration(lifecycle: Lifecycle) {
+        reRegisterJob?.cancel()
+        reRegisterJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            // The ON_DESTROY observer cancels a pending job, but a teardown reported after
+            // ON_DESTROY would still schedule a new one. This check stops that job from re-adding
+            // the listener, since nothing would remove it again afterwards.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // Register before reading: a track that starts between the two calls is then
+                // still reported through onMusicChange.
+                registerPlayerListener()
+                syncWithPlayer()
+            }
+        }
+    }
+
+    /**
+     * 从播放器读取当前音乐，补上监听器没有收到的切歌
+     *
+     * Clearing the current track is left to the callbacks, so nothing changes here when the
+     * player has no track.
+     */
+    private fun syncWithPlayer() {
+        val music = MusicPlayer.getCurrentMusic() ?: return
+        updateMusic(music)
+    }
+
     private fun updateMusic(music: Music?) {
         currentMusic = music
         notifyDataSetChanged()
